When a request's flag already has cached JSON, the caller gets that cached copy at once, and the fresh response is only saved for next time. A screen that wants to show cached data first and then refresh with live data has no way to get the second reply. It would need a second request or a reload.

Callers should be able to opt in to receiving both the cached copy and the live response, and to tell which message is the cached one. The cached message should say so under a `RESPONSE_FROM_CACHE` bundle key. Existing callers must behave exactly as today.

Today `connect` reads the cached JSON for the flag from the PAGE table. If there is any, it sends the caller one `RESPONSE_STATUS_SUCCESS` message carrying the JSON in `obj` and under `BUNDLE_STR`. It then posts `MSG_HISTORY_UPDATE` to its own handler so the network request still runs. Only the other branch, where there is no history, stores the caller's handler in `map`. In `handleMessage` the live response is saved with `savePageData`, and it is forwarded only when `map.containsKey(key)`. So a caller that received cached data never hears about the refresh. The cause is simply that registration is tied to the absence of a cache.

What I want is an opt-in. I am adding an overload of both the static and the instance `connect` that takes a boolean `refreshAfterCache`. The existing four-argument methods delegate with `false`, so every current call site keeps today's single-reply behaviour. That includes the calls that pass a plain `Handler.Callback` or a lambda. When the flag is true and history exists, the caller's handler is put into `map` under the flag, exactly as in the no-history branch. The forwarding logic in `handleMessage` then delivers the live response without any change there.

A caller that gets two messages needs to know which is which. Both messages carry `RESPONSE_STATUS_SUCCESS` and the same bundle keys, so I am adding a public constant, `BUNDLE_FROM_CACHE = "RESPONSE_FROM_CACHE"`. It is set to true on the cached message's bundle. The live message comes from ConnectStrThread's response, which probably never carries that key, so `getBoolean` returns false there. The cached message gets the marker whether or not refresh was requested. That is harmless for existing callers, who only look at `what` and `obj`, and it keeps the cached shape the same in both modes.

I considered the alternative of always registering the caller. That would silently change what existing screens receive: they would render twice and might append duplicate items. A separate "skip cache" option would also not fit this need, because the point is to show cached data immediately and still get the fresh copy. An explicit boolean is the smallest change that keeps the default intact.

There are a few edge cases. Registration happens in the same block that builds the cached message, before that message is sent. `handleMessage` runs on the looper of the thread that created `handler`, which is probably the UI thread that also calls `connect`. So the live response cannot be dispatched before the registration exists. `map` still keeps one handler per flag, so a second refreshing request for the same flag before the response replaces the first one. That matches the existing comment on the no-history branch. A refreshing caller may also receive `RESPONSE_STATUS_FAILED` as its second message after a good cached one, and it has to be ready for that. The registration is removed after one forward, as today.

Some comments have to change. The file header says a caller is registered only when no cache existed, which becomes true only by default, so I am rewording it to describe the opt-in. The comment on the cached message's shape gains a mention of the marker.

For an example, take flag "urlA" with cached `{"a":1}`.

- Under the present lines, `connect(ctx, "urlA", bundle, cb)` delivers one message: `what` 0x01, `obj` `{"a":1}`. The later live response only rewrites the table row.
- Under the new lines, that same call delivers the same single message, now with `RESPONSE_FROM_CACHE` true in its bundle.
- `connect(ctx, "urlA", bundle, cb, true)` first delivers that cached message. When ConnectStrThread answers, say with `{"a":2}`, `cb` receives a copy of that response whose bundle has `BUNDLE_FLAG` "urlA" and no cache marker.
- For a flag with no history, passing true or false makes no difference. The handler is registered and gets one message.

A test should pin down three things. First, the default call still yields exactly one reply when history exists. Second, the refreshing call yields two replies in order, the first with the cache marker true and the second without it. Third, with no history the refreshing call yields exactly one reply. The existing refused-connection case should still report `RESPONSE_STATUS_FAILED` as its first reply.

@@ -3,9 +3,10 @@
  * table is sent to the caller at once, then a message to this class's own handler starts a
  * ConnectStrThread on a five-thread pool. The thread's response comes back to handleMessage, which
  * stores the response string as the new cached JSON for the flag and forwards the message to a
- * caller handler registered in map. A caller is registered only when no cache existed, so a caller
- * that got cached data gets no later response, and the fresh data is only saved for the next
- * request.
+ * caller handler registered in map. By default a caller is registered only when no cache existed,
+ * so a caller that got cached data gets no later response, and the fresh data is only saved for
+ * the next request. A caller that asks for a refresh is registered in both cases and, after the
+ * cached message, also receives the live response.
  */
 package com.edu.manager;
 
@@ -50,6 +51,8 @@
 	public static final String BUNDLE_FLAG = "RESPONSE_FLAG";
 	/** 用于标记返回数据字符串的字段 */
 	public static final String BUNDLE_STR = "RESPONSE_STRING";
+	/** Set to true in the bundle of a message that carries cached JSON rather than a live response */
+	public static final String BUNDLE_FROM_CACHE = "RESPONSE_FROM_CACHE";
 
 	/** 本地线程处理器 ，请将本地线程的句柄保存在这里的map里，方便网络请求返回后，对各自的线程进行分发*/
 	private HashMap<String, Handler> map = new HashMap<String, Handler>();
@@ -76,8 +79,23 @@
 		getInstance().connect(context, flag, data, new Handler(callback));
 	}
 
+	/**
+	 * Like connect, but when refreshAfterCache is true a caller that receives cached JSON is also
+	 * sent the live response once it arrives.
+	 */
+	public static void connect(Context context, String flag, Bundle data,
+			Handler.Callback callback, boolean refreshAfterCache) {
+		getInstance().connect(context, flag, data, new Handler(callback),
+				refreshAfterCache);
+	}
+
 	public void connect(Context context, String flag, Bundle data,
 			Handler msgHandler) {
+		connect(context, flag, data, msgHandler, false);
+	}
+
+	public void connect(Context context, String flag, Bundle data,
+			Handler msgHandler, boolean refreshAfterCache) {
 		// Without a network, only a dialog is shown and the caller's handler never receives a
 		// message.
 		if (!ContextUtil.isNetworkAvailable(context)) {
@@ -99,9 +117,17 @@
 				msgTmp.what = RESPONSE_STATUS_SUCCESS;
 				msgTmp.obj = hostoryJson.toString();
 				// Cached data arrives as RESPONSE_STATUS_SUCCESS with the JSON both in obj and
-				// under BUNDLE_STR, the same shape handleMessage forwards for live responses.
+				// under BUNDLE_STR, the same shape handleMessage forwards for live responses, plus
+				// BUNDLE_FROM_CACHE set to true so a refreshing caller can tell the two apart.
 				msgTmp.getData().putString(BUNDLE_FLAG, flag);
 				msgTmp.getData().putString(BUNDLE_STR, hostoryJson.toString());
+				msgTmp.getData().putBoolean(BUNDLE_FROM_CACHE, true);
+
+				if (refreshAfterCache) {
+					// Registered like a caller without history, so the live response from
+					// MSG_HISTORY_UPDATE is forwarded to it as well.
+					map.put(flag, msgHandler);
+				}
 
 				msgHandler.sendMessage(msgTmp);
 
